The recent search terms on the scrap input search screen only reach storage when the view model is cleared. If the system kills the app's process before that, new searches are lost, and a history the user has cleared comes back on the next visit. Each recorded search and each clearing of the history should survive process death. The ten-entry limit, the ordering and the stored format must stay as they are.

`updateInputRecord` and `clearInputRecord` change only `mInputRecord`, which lives in memory. The one write to `SpUtils` sits in `onCleared`, where the list is joined with `mInputRecordDelimiter` and stored under `scrapInputRecord`. Android calls `onCleared` when the owner of the view model is finished for good, but it does not call it when the process is killed in the background, force-stopped or crashes. In those cases everything since the last normal exit is gone. Clearing is the worse case, because the user has explicitly removed the terms and then sees them again.

Suppose storage holds only `A`, so the list starts as `[A]`, and the user searches for `B`. The present code makes the list `[B, A]` but leaves `A` in storage, so a process kill at that point loses `B`. With the new code, storage holds `B` and `A` joined by the delimiter as soon as `updateInputRecord` returns. If the user clears the history instead, the present code still has `A` stored until `onCleared` runs, whereas the new code stores an empty string immediately. That is the same value an emptied list already produces in `onCleared`, so no new stored form appears.

The fix is to save at the moment the list changes. I considered saving from a lifecycle callback of the screen, but that would move responsibility for the history out of the class that owns it, and a crash in the foreground would still lose data. The join and the `putString` call move into one private function, so that every write uses the same key and delimiter. I keep the save in `onCleared` as well: `mInputRecord` is public, so other code may change it directly, and such changes get stored on a normal exit today.

`updateInputRecord` has an early return for a repeated term, and a save placed only at the end would miss that path. I therefore fold the two paths together: a repeated term is removed, otherwise the last entry is dropped when the list already has ten, and then both cases insert at the front and save. With ten entries, repeating the fourth one still moves it to the front and keeps all ten, while a new term still pushes out the last one. The comments that describe when the history is stored also have to change, including the one at the top of the file.

A test should read the stored string right after each call, without triggering `onCleared`. It should cover a new term, a repeated term, an eleventh term and a clear, and it should check that a repeated term in a full list evicts nothing. The extra cost is one small preference write per search or clear. Whether `SpUtils.putString` writes synchronously still has to be checked, but a string of at most ten short terms is probably harmless either way.

@@ -1,6 +1,7 @@
 /*
  * Backs a scrap-vehicle search-by-input screen. It keeps up to ten recent search terms, loaded
- * from SpUtils in init and written back in onCleared. It pages car lists from ScrapService using
+ * from SpUtils in init and written back whenever a term is recorded or the history is cleared,
+ * and once more in onCleared. It pages car lists from ScrapService using
  * the typed text as the brand filter, through the refresh and load-more machinery of the base
  * class. It also follows or unfollows a car and builds share data. The results of those calls are
  * posted to LiveData fields through launch, and a successful follow also patches the cached list.
@@ -62,25 +63,32 @@
     var viewState = mutableStateOf<ViewState<ScrapCarListV2Response>>(ViewState.Loading)
 
     fun updateInputRecord() {
-        // A repeated term moves to the front instead of being duplicated, and the early return
-        // stops it from evicting an older entry.
+        // A repeated term moves to the front instead of being duplicated, and it skips the size
+        // check so that it never evicts an older entry.
         if (mInputRecord.contains(mInputBrandNo.value)) {
             mInputRecord.remove(mInputBrandNo.value)
-            mInputRecord.add(0, mInputBrandNo.value)
-            return
-        }
-        //最多显示10条
-        if (mInputRecord.size >= 10) {
+        } else if (mInputRecord.size >= 10) {
+            //最多显示10条
             // Dropping the oldest entry before inserting keeps the cap: with ten stored, one is
             // removed and the new term becomes the first of ten.
             mInputRecord.removeLastOrNull()
         }
         mInputRecord.add(0, mInputBrandNo.value)
+        saveInputRecord()
     }
 
     fun clearInputRecord() {
-        // Only clears memory; the emptied list reaches storage when onCleared saves it.
         mInputRecord.clear()
+        saveInputRecord()
+    }
+
+    /**
+     * Stores the history as one joined string under the same key that init reads. It runs on every
+     * change because onCleared is not called when the process is killed.
+     */
+    private fun saveInputRecord() {
+        val historyString = mInputRecord.joinToString(mInputRecordDelimiter)
+        SpUtils.putString("scrapInputRecord", historyString)
     }
 
     var isShowNoEnoughMoneyDialog = mutableStateOf(false)
@@ -121,9 +129,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // History is persisted only here, as one joined string under the same key that init reads.
-        val historyString = mInputRecord.joinToString(mInputRecordDelimiter)
-        SpUtils.putString("scrapInputRecord", historyString)
+        // Catches changes made to the public mInputRecord without going through the functions above.
+        saveInputRecord()
     }
 
     /**
